An answer of the remote signing service is stored in the sign request while it is still being read. If one signature in it turns out to be unusable, documents before it already carry theirs, and the request may already have a new id and page. A start that brings no signatures, no error and no request id is also returned as if it were pending, though nobody can ever ask for it. An answer should be taken over completely or not at all. Unusable answers should be reported as an IOException; usable ones must behave as today.

All five public operations end in `readAnswer`, which does two jobs at once: it judges what the service has sent and it writes the outcome into the `SignRequest` and its documents. The two are interleaved. `setParts` runs as soon as a request id is present, the number of signatures is compared only after that, and the loop then decodes one signature, stores it with `setOcspData`, and only then looks at the next.

That order is harmless as long as every answer is good. When something is wrong late in the answer, what has been written stays written. The count check throws an IOException, but by then the id and the redirect page have already been replaced. A signature that cannot be decoded stops the loop with the earlier documents filled in, the later ones empty, and `markDone` never reached.

Take a pending request over two documents and a poll answer with requestId "r1", no redirect, and the signatures "QUJD" and "%%". Today `setParts("r1", null)` runs first, then the first document receives the three bytes of "ABC", and then "%%" goes to `Base64Codec.decode`. That call probably throws something unchecked. The caller gets this exception together with a request whose page is null and whose first document looks signed.

If the decoder is lenient instead and returns no bytes for "%%", the outcome is worse: an empty signature is stored for the second document and the request is marked as done. I have to check which of the two `Base64Codec` does, but I don't want the correctness here to depend on it. Both cases should end the same way, with an IOException that says which document is affected.

The starting operations have the same problem, less obviously. The `SignRequest` they build is lost when `readAnswer` throws, so half-written parts don't matter there. The documents, however, come in from the caller. A failed start can therefore leave signature data on some of the caller's own objects, although the caller never received a request. Throwing the result away is no protection.

There is a second gap at the start. If the answer holds no error, no signatures and no request id, `readAnswer` falls through every branch and the new request goes back with a null first part. It looks pending. The next poll then puts that null under "requestId" and sends it to the pending URL. For an empty JSON object as the answer, the present code returns such a request normally; the new code throws an IOException saying that neither signatures nor an error nor a request id came back.

I separate checking from storing. `checkAnswer` turns the JSON into a small private value, `ServiceAnswer`, with the id, the page, the login hint, the error and the decoded signatures, and it touches neither the request nor a document. `storeIn` then copies that value over, and by that time nothing is left to judge. With the two-document example, `checkAnswer` now throws for document 2 and the request keeps its parts, its payload and both documents as they were.

A smaller change would be to stay inside `readAnswer`, move `setParts` below the count check and decode into a list before the loop. That cures the partial writes, but not the start without an id. By the time `readAnswer` runs, the `SignRequest` has been constructed, and the method doesn't know whether it serves a start or a poll. Undoing the writes after a failure is no better, because I would need the old values of everything that was overwritten.

So the two kinds of call each get their own helper. `startSignature` posts to the sign URL and insists on something the caller can go on with. `askPending` posts to the pending URL, checks, and stores. The difference is deliberate: a poll answer that holds none of the three is accepted today and leaves the request as it is, which may well be how the service says that the signer has not acted yet. The caller still knows the id it asked with, so I leave that case alone.

Precedence stays the same. An error wins over signatures, so the signatures of an answer with an error are neither counted nor decoded, and the error still becomes the payload without `markDone`. An id that arrives with an error is still taken over through `setParts`. When the id comes without a page, the page is still overwritten with null as it is now; whether a poll should keep the earlier page is a question for the callers, and I don't want to settle it in passing.

`completeMabSignature` returns the login hint, and the service layer uses that value. It comes from the same answer, so `ServiceAnswer` carries it, and the method returns it after the answer has been stored, even when the answer holds an error, exactly as before. What changes is only that an unusable signature now prevents both the storing and the return. The public signatures don't change, and each of these methods already declares IOException, so callers compile untouched.

For the unreadable signature I catch RuntimeException around the single decode call, log it, and treat it like a null or empty result. The catch is broad, but it encloses one call on one string, and the alternative is to name an exception type I haven't confirmed. Logging the cause and throwing an IOException with a readable text is also the convention I want to keep for failures of the service. The message for a wrong number of signatures keeps its wording.

The request sent to the service does not change at all: the same maps go to the same two URLs, with the same fields. The class comment should state the new guarantee, since it is what a caller relies on when deciding to poll again after an IOException. The failed poll leaves the id in place, so a second attempt asks for the same signature. Whether the service hands out a finished signature twice is its own affair, and I make no promise about it.

Tests should pin down the failure cases through the public methods. One polls a two-document request with a good first and a broken second signature and asserts the IOException, no signature data on either document, and an unchanged first part. One does the same with too few signatures. One starts with an empty object and expects the IOException, and its counterpart polls with an empty object and expects none. The existing static, mobile, refused and broker cases should pass as they stand, provided their simulated service sends signatures that are not empty.

@@ -17,7 +17,9 @@
  * service answers with one CMS signature per hash, which is stored as the OCSP data of its sign
  * request. A signature that waits for the signer (authentication at the Multiple Authentication
  * Broker or on the mobile phone) is asked for at the pending URL. A refused request keeps the
- * error of the service as the payload of the returned request.
+ * error of the service as the payload of the returned request. An answer is checked completely
+ * before any of it is stored: one that cannot be used is reported as an IOException and leaves the
+ * sign request and its documents as they were.
  */
 public class SwisscomRemoteSigApi {
 
@@ -52,9 +54,9 @@
 		request.put("qualified", String.valueOf(qualified));
 		request.put("clientId", this.provider.getMabClientId());
 		request.put("redirectUri", this.provider.getMabRedirectUri() + processId);
-		JsonObject answer = post(this.provider.getSignUrl(), request);
-		SignRequest result = new SignRequest(answer.getString("requestId"), "MAB", processId, qualified, documents);
-		readAnswer(answer, result);
+		ServiceAnswer answer = startSignature(request, documents);
+		SignRequest result = new SignRequest(answer.requestId, "MAB", processId, qualified, documents);
+		answer.storeIn(result);
 		return result;
 	}
 
@@ -64,16 +66,14 @@
 		params.put("requestId", request.getFirstPart());
 		params.put("code", note);
 		params.put("refId", request.getDetail());
-		JsonObject answer = post(this.provider.getPendingUrl(), params);
-		readAnswer(answer, request);
-		return answer.getString("loginHint");
+		return askPending(params, request).loginHint;
 	}
 
 	/** Asks the service for the state of a pending signature and updates the request with it. */
 	public void pollPendingSignature(SignRequest request) throws IOException {
 		Map<String, Object> params = new HashMap<>();
 		params.put("requestId", request.getFirstPart());
-		readAnswer(post(this.provider.getPendingUrl(), params), request);
+		askPending(params, request);
 	}
 
 	/** Signs the document hashes with the claimed identity, with a mobile authentication of the signer if asked for. */
@@ -83,9 +83,9 @@
 		request.put("mobileAuthentication", String.valueOf(mobileAuthentication));
 		request.put("message", message);
 		request.put("language", language);
-		JsonObject answer = post(this.provider.getSignUrl(), request);
-		SignRequest result = new SignRequest(answer.getString("requestId"), mobileAuthentication ? "MOBILE" : "STATIC", null, addNote, documents);
-		readAnswer(answer, result);
+		ServiceAnswer answer = startSignature(request, documents);
+		SignRequest result = new SignRequest(answer.requestId, mobileAuthentication ? "MOBILE" : "STATIC", null, addNote, documents);
+		answer.storeIn(result);
 		return result;
 	}
 
@@ -112,28 +112,92 @@
 	}
 
 	/**
-	 * Stores the answer in the request: the request id and the page of the signer while the
-	 * signature is pending, the error as payload, or the signatures of the documents.
-	 */
-	private void readAnswer(JsonObject answer, SignRequest request) throws IOException {
+	 * Sends a new signature request. Without a request id the signature could never be asked for at
+	 * the pending URL, so such an answer has to hold the signatures or an error already.
+	 */
+	private ServiceAnswer startSignature(Map<String, Object> request, SignableDocument[] documents) throws IOException {
+		ServiceAnswer answer = checkAnswer(post(this.provider.getSignUrl(), request), documents);
+		if (answer.requestId == null && answer.error == null && answer.signatures == null) {
+			throw new IOException("The remote signing service of the provider '" + this.provider.getName()
+					+ "' has returned neither signatures nor an error nor a request id.");
+		}
+		return answer;
+	}
+
+	/** Sends the parameters to the pending URL and stores the checked answer in the request. */
+	private ServiceAnswer askPending(Map<String, Object> params, SignRequest request) throws IOException {
+		ServiceAnswer answer = checkAnswer(post(this.provider.getPendingUrl(), params), request.getDocuments());
+		answer.storeIn(request);
+		return answer;
+	}
+
+	/** Checks the whole answer and changes no document; the signatures of a refused request are ignored. */
+	private ServiceAnswer checkAnswer(JsonObject answer, SignableDocument[] documents) throws IOException {
 		String error = answer.getString("error");
 		JsonArray signatures = answer.getArray("signatures");
-		if (answer.getString("requestId") != null) {
-			request.setParts(answer.getString("requestId"), answer.getString("redirect"));
-		}
-		if (error != null) {
-			request.setPayload(error);
-		} else if (signatures != null) {
+		List<byte[]> decoded = null;
+		if (error == null && signatures != null) {
 			List<String> sigs = signatures.toStringList();
-			SignableDocument[] documents = request.getDocuments();
 			if (sigs.size() != documents.length) {
 				throw new IOException("The remote signing service of the provider '" + this.provider.getName() + "' has returned "
 						+ sigs.size() + " signatures for " + documents.length + " documents.");
 			}
-			for (int i = 0; i < documents.length; i++) {
-				documents[i].setOcspData(Base64Codec.decode(sigs.get(i)));
-			}
-			request.markDone();
+			decoded = new ArrayList<>();
+			for (String sig : sigs) {
+				decoded.add(decodeSignature(sig, decoded.size() + 1));
+			}
+		}
+		return new ServiceAnswer(answer, error, decoded);
+	}
+
+	private byte[] decodeSignature(String signature, int documentNumber) throws IOException {
+		byte[] decoded = null;
+		try {
+			decoded = Base64Codec.decode(signature);
+		} catch (RuntimeException ex) {
+			Logger.logException(ex);
+		}
+		if (decoded == null || decoded.length == 0) {
+			throw new IOException("The remote signing service of the provider '" + this.provider.getName()
+					+ "' has returned an unusable signature for document " + documentNumber + ".");
+		}
+		return decoded;
+	}
+
+	/** A checked answer of the service: refused (error), finished (signatures) or else pending. */
+	private static final class ServiceAnswer {
+
+		private final String requestId;
+		private final String redirect;
+		private final String loginHint;
+		private final String error;
+		private final List<byte[]> signatures;
+
+		private ServiceAnswer(JsonObject answer, String error, List<byte[]> signatures) {
+			this.requestId = answer.getString("requestId");
+			this.redirect = answer.getString("redirect");
+			this.loginHint = answer.getString("loginHint");
+			this.error = error;
+			this.signatures = signatures;
+		}
+
+		/**
+		 * Stores the answer in the request: the request id and the page of the signer while the
+		 * signature is pending, the error as payload, or the signatures of the documents.
+		 */
+		private void storeIn(SignRequest request) {
+			if (this.requestId != null) {
+				request.setParts(this.requestId, this.redirect);
+			}
+			if (this.error != null) {
+				request.setPayload(this.error);
+			} else if (this.signatures != null) {
+				SignableDocument[] documents = request.getDocuments();
+				for (int i = 0; i < documents.length; i++) {
+					documents[i].setOcspData(this.signatures.get(i));
+				}
+				request.markDone();
+			}
 		}
 	}
 
